After a login, the service sets up the user's home, but screens cannot tell how that went. A failed apartment list looks like an account without apartments, and a later failure is only logged, leaving no way to try again short of another login. Screens need to follow the set-up's progress, learn which part failed and why, and start it again. A set-up overtaken by a logout or a newer login should start no further steps and trigger no reload. Switching apartments during a set-up should wait for it to end, so that the user's pick is not undone.

`onLoginSuccess` starts a chain that loads the apartments, initialises the current one, makes it the default and loads its devices. The chain is subscribed and forgotten. Its only outputs are a `Broadcaster` reload on completion and a log line on error. That is enough when everything works, but it gives a screen nothing to act on when something does not.

The first gap is the apartment step. `loadApartments` is followed by `onErrorComplete()`, so its error disappears. Suppose the request fails on a first login and `currentApartment` is null. The `defer` block then returns `Completable.complete()`, the subscriber sends `Unit`, and the pages reload with an empty home. An account that really has no apartment goes through exactly the same path, so the two cases cannot be told apart.

The second gap is every later step. If `loadDevices` fails for an apartment "A", the error reaches `Logger.error` and no reload goes out. The error is gone after that, and nothing in the class lets a screen run the chain again. A user with a brief network problem would have to go through login once more.

The third gap is that the chain has no owner. `clearSession` calls `resetAll` on the same `SmartHomeService` that a running chain is still working on. If the logout arrives while `initData` is in flight, the chain later runs `setDefaultApartment` and `loadDevices` for the old user on the home that was just reset. A second login during a slow set-up likewise leaves two chains working on one object.

`modifyApartment2` has a related ordering problem. The chain captures its apartment before `initData` starts. Take a user who picks "B" while `initData` for "A" is running: the switch can finish first, and then the chain calls `setDefaultApartment("A")`. The user's pick is undone without any message.

I want one object to represent one set-up, and the service to hold a reference to the running one. `HomeSetupRun` takes that role, and the `AtomicReference` named `homeSetupRun` holds it, or null when none is running. A login replaces whatever is there, a logout clears it, and a retry may only enter when it is empty. A run that ends claims the reference with `compareAndSet`, so an overtaken run publishes no result and sends no reload.

The obvious alternative is to keep the `Disposable` and dispose it on logout. I decide against that because of how RxJava 3 treats late errors. A source that fails after disposal may hand its error to `RxJavaPlugins.onError`, which on Android ends the process unless a handler is installed. An expired session could well call `clearSession` from inside a failing request, which is precisely that situation. Checking before each step whether the run is still current avoids it, because the subscriber stays attached and a late error is merely logged.

This has a limit that I accept. A request already in flight when the user logs out is not aborted, so whatever it writes to `SmartHomeService` on arrival still lands. What stops is every step after it. Closing that remaining window would need support inside `SmartHomeService`, which is a separate matter.

For the outcome I use a sealed `HomeSetupState` with `Idle`, `Loading`, `Ready` and `Failed`, emitted through a `BehaviorSubject`. The existing `Unit` broadcast could not carry this, since it has no payload and a page that opens late misses it. A subject with a current value tells a late subscriber where things stand. It is serialized because a logout and a network callback can emit from different threads. `Loading` and `Failed` both name the step, so a screen can tell a missing apartment list from missing devices.

With the new lines, the failed first login gives `Loading(APARTMENTS)` and then `Failed(APARTMENTS, error)`. The reload is still broadcast, because pages get it today. The account with no apartment gives `Ready(null)`. If the apartment request fails but `currentApartment` is already set, the run carries on with it as now, and can still end in `Ready`. A failure in `loadDevices` is logged as before, sends no reload, and now ends in `Failed(DEVICES, error)`.

`retryHomeSetup` runs the whole sequence rather than resuming at the failed step. The steps build on each other, and the apartment list may itself be the stale part, so starting over is easier to reason about. It returns false when the user is logged out, when there is no `SmartHomeService`, or when a run is already going. The reference is released before the final state is emitted, so a subscriber that retries directly on `Failed` is not refused.

For the apartment switch, I considered interrupting the set-up and resuming it for the new pick. That needs rules for each step it might interrupt, and for a switch that then fails. Waiting is simpler: `modifyApartment2` lets the first state that is not `Loading` through, and only then sends its request. With no set-up running, the current state passes immediately. In the example above, "A" is completed first and "B" is applied last, so "B" stays. The cost is that a switch can be held up by a slow request, and a step that never terminates would hold it indefinitely. I expect the request timeouts to rule that out, but this should be checked.

Two details of the chain deserve care. `apartment.id!!` is still evaluated before `initData` starts, so an apartment without an id fails before any further work, as it does now. The calls to `setDefaultApartment` and `loadDevices` move into lambdas, which means they are made when their step begins rather than while the chain is being assembled. This is what allows an overtaken run to skip them completely.

Tests should pin down the sequence of states for a successful login, including that it ends in `Ready` with the apartment's id and one reload. They should compare a failed apartment request with an empty account, and check that a device failure followed by `retryHomeSetup` reaches `Ready`. A logout while `initData` is pending should leave `Idle` as the last state, with `loadDevices` never called. Finally, a switch to "B" during a set-up of "A" should make its request only after the set-up has ended, and leave "B" current.

@@ -3,10 +3,11 @@
  * NHService's untyped Observable calls. Most members cast NHService results to the types the
  * screens subscribe to, or forward to AccountRepositoryDefaults, the AppStore session or
  * SmartHomeWebApi. The AdSettings members keep the privacy agreement, one-time ads, the sound and
- * vibrate switch and camera verify codes in AdSettingsStore. After a login, onLoginSuccess drives
- * the SmartHomeService that NAApplication holds: it loads the apartments, sets up the current one
- * and loads its devices, then broadcasts Unit so the pages reload. clearSession resets that
- * service. Clients reach the instance through LocalBinder.
+ * vibrate switch and camera verify codes in AdSettingsStore. After a login, onLoginSuccess starts
+ * a HomeSetupRun on the SmartHomeService that NAApplication holds: it loads the apartments, sets up
+ * the current one and loads its devices, then broadcasts Unit so the pages reload. homeSetup emits
+ * how far that set-up is and how it ended, and retryHomeSetup runs it again. clearSession stops a
+ * running set-up and resets that service. Clients reach the instance through LocalBinder.
  */
 package com.telnevio.aihomelib.service
 
@@ -43,8 +44,10 @@
 import com.telnevio.nhcommunitylib.service.NHService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import store.AppStore
 import com.telnevio.nhcommunitylib.model.getUnReadInfo
 import com.telnevio.nhcommunitylib.model.getWeather
@@ -59,6 +62,25 @@
      * There is one binder per service instance, and every bind gets it back.
      */
     private val localBinder = LocalBinder()
+
+    /**
+     * The home set-up that is running, or null when none is. A run that no longer finds itself here
+     * has been overtaken: it starts no further step and reports nothing.
+     */
+    private val homeSetupRun = AtomicReference<HomeSetupRun?>()
+
+    /**
+     * Serialized, because a logout and the end of a request can emit from different threads.
+     */
+    private val homeSetupStates =
+        BehaviorSubject.createDefault<HomeSetupState>(HomeSetupState.Idle).toSerialized()
+
+    /**
+     * Where the set-up of the user's home stands. A subscriber gets the current state at once and
+     * every later one as it comes; the stream never fails, a failed set-up is a Failed item.
+     */
+    val homeSetup: Observable<HomeSetupState>
+        get() = homeSetupStates.hide()
 
     /**
      * Any intent gets the same binder, so every bound client talks to this one instance.
@@ -109,7 +131,7 @@
     /**
      * After the push bind, sets up the user's home on SmartHomeService: the apartment loadApartments
      * makes current (the stored pick, else the first), its gateway, devices, scenes and RCS domain;
-     * the pages reload once its devices are in.
+     * the pages reload once its devices are in. homeSetup follows the set-up.
      */
     override fun onLoginSuccess() {
         // NHService finishes its own login handling before the home is set up.
@@ -117,31 +139,21 @@
         // If NAApplication holds no SmartHomeService, nothing below runs and no reload is
         // broadcast.
         val home = smartHomeService ?: return
-        // The user id is set before any of the loads below start.
-        home.userId = userInfo?.id
-        // onErrorComplete swallows a failure to load the apartments, so the chain still goes on
-        // with whatever currentApartment is at that point.
-        home.loadApartments().ignoreElements().onErrorComplete()
-            .andThen(Completable.defer {
-                // defer reads currentApartment only after loadApartments has finished. With none,
-                // the chain completes at once and the reload broadcast still goes out.
-                val apartment = home.currentApartment ?: return@defer Completable.complete()
-                // The steps run strictly in order (initData, then setDefaultApartment, then
-                // loadDevices), each awaited. Any error skips the remaining steps, is only logged
-                // and sends no reload broadcast.
-                home.initData(apartment.id, token?.token, userInfo?.id, apartment.countryCode).ignoreElements()
-                    .andThen(home.setDefaultApartment(apartment.id!!).ignoreElements())
-                    .andThen(home.loadDevices().ignoreElements())
-            })
-            .subscribe({ Broadcaster.instance.send(Unit) }, { Logger.error(it.message) })
-    }
-
-    /** Logging out (or an expired session) also clears the user's home. */
+        // A new login overtakes a set-up that is still running for the one before.
+        val run = HomeSetupRun(home)
+        homeSetupRun.set(run)
+        run.start()
+    }
+
+    /** Logging out (or an expired session) also stops a running set-up and clears the user's home. */
     override fun clearSession() {
+        // From here on a running set-up starts no further step for the old user.
+        homeSetupRun.set(null)
         // NHService clears its session first; then the home data of the old user is reset.
         super.clearSession()
         // The safe call makes this a no-op when the application holds no SmartHomeService.
         smartHomeService?.resetAll()
+        homeSetupStates.onNext(HomeSetupState.Idle)
     }
 
     /**
@@ -152,13 +164,125 @@
             get() = this@NAService
     }
 
+    /** The steps of the home set-up, in the order they run. */
+    enum class HomeSetupStep {
+        /** Loading the user's apartments. */
+        APARTMENTS,
+
+        /** Initialising SmartHomeService for the current apartment. */
+        HOME_DATA,
+
+        /** Making that apartment the default one. */
+        CURRENT_APARTMENT,
+
+        /** Loading the apartment's devices. */
+        DEVICES
+    }
+
+    /** What homeSetup emits. */
+    sealed class HomeSetupState {
+        /** No set-up has started in this session. */
+        object Idle : HomeSetupState()
+
+        /** The set-up is running and has reached step. */
+        data class Loading(val step: HomeSetupStep) : HomeSetupState()
+
+        /** The set-up ended well. apartmentId is null when the account has no apartment. */
+        data class Ready(val apartmentId: String?) : HomeSetupState()
+
+        /** The set-up ended in step with cause; retryHomeSetup runs it again. */
+        data class Failed(val step: HomeSetupStep, val cause: Throwable) : HomeSetupState()
+    }
+
+    /**
+     * One pass through the home set-up. An overtaken run is not disposed, since RxJava would hand an
+     * error that arrives after that to its global handler; it skips its remaining steps instead.
+     */
+    private inner class HomeSetupRun(private val home: SmartHomeService) {
+        @Volatile
+        private var step = HomeSetupStep.APARTMENTS
+
+        /** Why the apartments could not be loaded; the run goes on without them. */
+        @Volatile
+        private var apartmentsError: Throwable? = null
+
+        fun start() {
+            // The user id is set before any of the loads below start.
+            home.userId = userInfo?.id
+            runStep(HomeSetupStep.APARTMENTS) { home.loadApartments().ignoreElements() }
+                // A failure to load the apartments is kept for onFinished, and the chain still goes
+                // on with whatever currentApartment is at that point.
+                .onErrorComplete {
+                    apartmentsError = it
+                    true
+                }
+                // defer reads currentApartment only after loadApartments has finished.
+                .andThen(Completable.defer { setUpCurrentApartment() })
+                .subscribe({ onFinished() }, { onFailed(it) })
+        }
+
+        /**
+         * The steps run strictly in order, each awaited, and any error skips the remaining ones.
+         * With no current apartment there is nothing to do.
+         */
+        private fun setUpCurrentApartment(): Completable {
+            val apartment = home.currentApartment ?: return Completable.complete()
+            val id = apartment.id!!
+            return runStep(HomeSetupStep.HOME_DATA) {
+                home.initData(id, token?.token, userInfo?.id, apartment.countryCode).ignoreElements()
+            }
+                .andThen(runStep(HomeSetupStep.CURRENT_APARTMENT) { home.setDefaultApartment(id).ignoreElements() })
+                .andThen(runStep(HomeSetupStep.DEVICES) { home.loadDevices().ignoreElements() })
+        }
+
+        /** Announces the step and does its work, or completes at once when the run is overtaken. */
+        private fun runStep(next: HomeSetupStep, work: () -> Completable): Completable = Completable.defer {
+            if (homeSetupRun.get() !== this) {
+                Completable.complete()
+            } else {
+                step = next
+                homeSetupStates.onNext(HomeSetupState.Loading(next))
+                work()
+            }
+        }
+
+        private fun onFinished() {
+            // The run gives up its place before it reports, so a subscriber may retry right away.
+            if (!homeSetupRun.compareAndSet(this, null)) return
+            val apartmentId = home.currentApartment?.id
+            val error = apartmentsError
+            // Without this check a failed request would look like an account with no apartment.
+            if (apartmentId == null && error != null) {
+                homeSetupStates.onNext(HomeSetupState.Failed(HomeSetupStep.APARTMENTS, error))
+            } else {
+                homeSetupStates.onNext(HomeSetupState.Ready(apartmentId))
+            }
+            // The pages reload in both cases.
+            Broadcaster.instance.send(Unit)
+        }
+
+        /** An error after the apartments step is logged and sends no reload broadcast. */
+        private fun onFailed(error: Throwable) {
+            Logger.error(error.message)
+            if (!homeSetupRun.compareAndSet(this, null)) return
+            homeSetupStates.onNext(HomeSetupState.Failed(step, error))
+        }
+    }
+
     //region The members UniMpHost calls
     val smartHomeService: SmartHomeService?
         get() = (application as NAApplication).shService
 
-    /** Makes the apartment the current one, on the server and in SmartHomeService; the pages reload. */
+    /**
+     * Makes the apartment the current one, on the server and in SmartHomeService; the pages reload.
+     * While a home set-up is running the switch waits for its end, well or not, because the set-up
+     * would otherwise make its own apartment the default again afterwards.
+     */
     fun modifyApartment2(id: String): Observable<NHUserApartment> =
-        SmartHomeWebApi.modifyApartment(id).concatMap { smartHomeService!!.setDefaultApartment(id) }
+        homeSetup.filter { it !is HomeSetupState.Loading }.firstOrError().ignoreElement()
+            .andThen(Observable.defer<NHUserApartment> {
+                SmartHomeWebApi.modifyApartment(id).concatMap { smartHomeService!!.setDefaultApartment(id) }
+            })
             .doOnComplete { Broadcaster.instance.send(Unit) }
     //endregion
     // The camera screens: the verify code of a camera's encrypted picture, kept per camera and home
@@ -308,6 +432,20 @@
     val smartHome: SmartHomeService?
         get() = smartHomeService
 
+    /**
+     * Runs the home set-up again from its first step, for a page that saw it fail. Returns false,
+     * and starts nothing, when the user is logged out, the application holds no SmartHomeService or
+     * a set-up is already running.
+     */
+    fun retryHomeSetup(): Boolean {
+        val home = smartHomeService
+        if (home == null || isLoggedOut()) return false
+        val run = HomeSetupRun(home)
+        if (!homeSetupRun.compareAndSet(null, run)) return false
+        run.start()
+        return true
+    }
+
     /** The app has no community (property) service besides this one. */
     val communityService: NAService?
         get() = null
@@ -357,7 +495,8 @@
             .map { it as com.telnevio.nhcommunitylib.model.NHWeather }
 
     /**
-     * Another name for modifyApartment2, with its server update, home switch and reload broadcast.
+     * Another name for modifyApartment2, with its wait for a running home set-up, server update,
+     * home switch and reload broadcast.
      */
     fun modifyApartment(id: String) = modifyApartment2(id)
 
